The signing record holds several loosely typed fields. userTypeString and certificateType are text, while CreateNDAFormParam holds the same values as ints. jianzhengSignUrl is a plain Object. Every caller has to convert these itself. A padded or odd value then throws: a NumberFormatException, or a ClassCastException if the URL is not a String. I want safe, read-only readings on the record itself: the two type codes as ints with a caller-chosen fallback, and the jianZheng signature URL as text or null. The stored values, the existing accessors and what is deserialized from the server must stay exactly as they are.

Today the class is a plain holder. Each field is stored and returned unchanged, and the header comment says so: there is no parsing of dates, types or status. The field comments already point at three places where that causes trouble. userTypeString is text while CreateNDAFormParam keeps userType as an int. certificateType is a String here but an int there. jianzhengSignUrl is typed Object, so its getter hands back whatever was stored. The getter's own comment says callers cast it or call toString themselves. These are not style complaints. Each of them makes every consumer do a conversion that can fail.

The failures are concrete. Suppose a caller compares the record with the form parameter and parses userTypeString with Integer.parseInt. Then " 2 " throws, "2.0" throws, and null throws. Suppose a caller casts jianzhengSignUrl to String and the stored value is a Double such as 3.0, or a map. The cast throws a ClassCastException. A reflection-based JSON parser can produce either of those when an Object field meets a non-string value. The record is the one place that knows how these values are represented. So the record is where a single, forgiving conversion should live, instead of being repeated, slightly differently, at each use.

The obvious alternative is to change the field types: make userType and certificateType ints and jianzhengSignUrl a String. I reject that. The record arrives as the payload of an HttpResult from queryFormInfoByFormNo, so it is probably filled by reflection from the server's JSON. If the field types change, a non-numeric string in the response would break deserialization of the whole record, not just one reading. Changing a public getter's return type could also break existing callers, such as the presenter that parses the result. The stored format and the existing accessors therefore stay exactly as they are. The change is purely additive and read-only.

For the same reason I avoid naming the new readers with a get prefix. A bean-oriented mapper could take getUserType or getCertificateTypeInt for a property and start writing an extra key whenever the record is serialized. The names userTypeAsInt, certificateTypeAsInt and jianzhengSignUrlText are not bean properties, so no mapper will treat them as data. They sit next to the accessors of the field they read.

For the two type codes, there are three possible behaviours on a bad value: throw, return a nullable Integer, or take a fallback. Throwing is the behaviour I am trying to remove. A nullable Integer would push a null check onto every comparison and invite an unboxing NullPointerException. A fallback int lets the caller pick a value that can never match a real code. The caller can then compare directly against the int in CreateNDAFormParam. So both readers take an int fallback and return it whenever the text cannot be read as a whole number.

The parsing itself belongs in one private static helper, parseCode, shared by both readers, so they cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it reads the text with BigDecimal and asks for intValueExact. I use BigDecimal instead of Integer.parseInt because a numeric JSON value that lands in a String field can carry a decimal form. "2.0" should mean 2. BigDecimal accepts it, and intValueExact returns 2 because the fractional part is zero. For "2.5" or a value beyond the int range, intValueExact throws an ArithmeticException. Non-numeric text makes the BigDecimal constructor throw a NumberFormatException. The helper catches both and returns the fallback, so nothing escapes to the caller.

Worked through with a fallback of -1, the new readers give these results. The text "2" gives 2, as a careful caller would have got before. " 2 " gives 2, where a bare parseInt would have thrown. "2.0" gives 2. "2.5" gives -1. "abc" gives -1. null gives -1. An empty string, or one of only spaces, gives -1. None of these calls changes the stored field. Calling getUserTypeString or getCertificateType afterwards still returns the original text, padding included.

For jianzhengSignUrl, the reader returns text only when the stored object really is text. I test for CharSequence rather than String so a StringBuilder set through the permissive setter also counts. Any other runtime type gives null. That covers a Double, a map or a list, and null itself stays null. I also trim the text and treat blank text as null. A caller that wants to know whether a jianZheng signature exists can then ask a single question instead of checking for null, type and emptiness separately. With a stored String " http://x/a.png " the reader returns the trimmed text. With a stored Double 3.0 it returns null, where the cast the getter comment describes would have thrown. The plain getter keeps returning the Object exactly as stored, so existing callers see no difference.

Comments need mending wherever the change makes them untrue. The header claims the class has no logic and that types are never parsed. It will now contain read-only conversions, so I reword it. The new wording says values are still stored exactly as given, that dates and status are still never parsed, and names which readings exist. The userTypeString field comment currently ends by saying the two must be converted before comparing, and the certificateType comment notes only the type difference. I point them at the new readers instead. The jianzhengSignUrl field comment and the getter's comment say the reader must check the runtime type and callers cast it themselves. I rewrite both so the getter still documents its unchanged behaviour and points to the safe text reading.

I leave createDate and status alone. The createDate comment says sorting compares strings, not dates, and that stays true. Nothing in the class shows the date format, and guessing one would create a new kind of silent wrong answer rather than fixing an existing failure. status is documented as free text with no fixed set, and there is no int counterpart to convert to. Both are outside this fix.

The change needs one new import, java.math.BigDecimal. Everything else is plain language features: instanceof, String.trim, exception handling. No field is added and no setter changes. Object size, deserialization and any serialized form of the record are untouched.

A test should pin down the conversions exactly. It should cover "2", " 2 ", "2.0", "2.5", "abc", "", a blank string and null, in both userTypeAsInt and certificateTypeAsInt with a chosen fallback, and confirm the fallback comes back for every unreadable case. It should check that a value beyond the int range falls back rather than wrapping. For the URL it should store a String, a padded String, a StringBuilder, a Double, a map, an empty string and null, and check the text or null that comes back. Finally, it should assert that the original getters still return the raw stored values after the readers run, since leaving those untouched is the whole point of doing it this way.

@@ -1,11 +1,15 @@
 /*
  * Holds the full record of one signing as fields: the signer's identity and organisation,
  * certificate details, jianZheng details, signature and head image URLs, creation date and status.
- * It has no logic, every field is null until set, and values are kept exactly as given, with no
- * parsing of dates, types or status.
+ * Apart from a few read-only conversions it has no logic: every field is null until set, and
+ * values are stored exactly as given. Dates and status are never parsed. userTypeString and
+ * certificateType can be read as the int codes CreateNDAFormParam uses, and jianzhengSignUrl can
+ * be read as text without a cast; these readings never change the stored values.
  */
 package com.zentaria.ipebg.ndasign.bean;
 
+import java.math.BigDecimal;
+
 public class SignInfo {
 
 
@@ -15,8 +19,8 @@
      */
     private String ndaNum;
     /**
-     * userTypeString is text, unlike the int userType in CreateNDAFormParam, so the two must be
-     * converted before they can be compared.
+     * userTypeString is text, unlike the int userType in CreateNDAFormParam. userTypeAsInt reads it
+     * as that int, so the two can be compared without each caller parsing the text.
      */
     private String userTypeString;
     private String signJobNum;
@@ -28,7 +32,8 @@
     private String chanpinchu;
     private String zhuanAn;
     /**
-     * certificateType is a String here but an int in CreateNDAFormParam.
+     * certificateType is a String here but an int in CreateNDAFormParam. certificateTypeAsInt reads
+     * it as that int.
      */
     private String certificateType;
     private String certificateNO;
@@ -41,8 +46,9 @@
      */
     private String userSignUrl;
     /**
-     * jianzhengSignUrl is typed Object rather than String, so a reader must check its runtime type
-     * before using it as text, and its setter accepts any object.
+     * jianzhengSignUrl is typed Object rather than String, and its setter accepts any object, so its
+     * runtime type depends on what was stored. jianzhengSignUrlText reads it as text only when it
+     * really is text, so callers need no cast that could fail.
      */
     private Object jianzhengSignUrl;
     /**
@@ -70,6 +76,16 @@
         this.userTypeString = userTypeString;
     }
 
+    /**
+     * Reads userTypeString as the int code CreateNDAFormParam uses. Surrounding whitespace is
+     * ignored and a whole number written with a zero fraction, such as "2.0", is accepted. Returns
+     * fallback when the text is null, blank, fractional, out of int range or not a number, so an
+     * unexpected value never throws at the caller. The stored text is left unchanged.
+     */
+    public int userTypeAsInt(int fallback) {
+        return parseCode(userTypeString, fallback);
+    }
+
     public String getSignJobNum() {
         return signJobNum;
     }
@@ -142,6 +158,36 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Reads certificateType as the int code CreateNDAFormParam uses, by the same rules as
+     * userTypeAsInt. Returns fallback when the text cannot be read as a whole number. The stored
+     * text is left unchanged.
+     */
+    public int certificateTypeAsInt(int fallback) {
+        return parseCode(certificateType, fallback);
+    }
+
+    /**
+     * Shared by userTypeAsInt and certificateTypeAsInt: trims the text and reads it as an exact
+     * int, or returns fallback when that is not possible.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getCertificateNO() {
         return certificateNO;
     }
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Returns the Object exactly as stored; callers cast it or call toString themselves, and a
-     * null value stays null.
+     * Returns the Object exactly as stored, whatever its runtime type, and a null value stays null.
+     * Callers that want text should use jianzhengSignUrlText instead of casting.
      */
     public Object getJianzhengSignUrl() {
         return jianzhengSignUrl;
@@ -194,6 +240,20 @@
         this.jianzhengSignUrl = jianzhengSignUrl;
     }
 
+    /**
+     * Returns jianzhengSignUrl as trimmed text when the stored object is a CharSequence. Null, blank
+     * text and any other runtime type (such as a number, map or list) give null, so one null check
+     * tells whether a usable jianZheng signature URL is present. The stored object is left
+     * unchanged.
+     */
+    public String jianzhengSignUrlText() {
+        if (!(jianzhengSignUrl instanceof CharSequence)) {
+            return null;
+        }
+        String text = jianzhengSignUrl.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
